The viewer's texts come from a single properties file that must match both the language and the country of the locale. A user with pt_PT, or with any locale lacking its own file, sees every label as a key in double angle brackets, and a regional file must repeat every text of its language. Please let a regional bundle fall back, key by key, to a file for the language alone and then to one with no locale suffix. Existing files must keep working and keep priority. The missing-file report should appear only when none of these files exists.

Today the bundle knows exactly one path per locale. getResourcePath joins the language, an underscore and the country, and the constructor opens that single resource. If the stream is null, it prints the missing-file message and properties stays empty. The comment above the path method says it outright: no language-only file is tried. So the choice is all or nothing, and a translation that would suit a reader perfectly well is ignored because the country differs.

The cost shows up in handleGetObject. When properties does not contain a key, it returns the key wrapped in double angle brackets. That is a useful marker for a forgotten text, but for a locale without its own file it is the answer for every key. PDFViewerPanel builds the bundle with new PDFViewerBundle(locale), so the locale it is given directly decides whether labels are readable. The same weakness affects partial files: a regional file that wants to change two words has to carry all the others as well.

I want three layers: a file without a locale suffix, a file for the language, and the language and country file that is read now. The simplest way is to load all that exist into the same Properties object, from the most general to the most specific. Properties.load replaces the value of a key that is already there, so the regional text wins wherever it exists and the general text remains wherever it does not. The lookup code needs no new logic, only a comment that speaks of several files instead of one.

The obvious alternative is the parent mechanism of ResourceBundle, and it does not fit here. ResourceBundle turns to a parent only when handleGetObject returns null, and this one never does, because it returns the placeholder. Using a parent would mean moving the placeholder somewhere else and changing what a direct call to handleGetObject returns. Chaining Properties through their defaults has a similar catch: containsKey looks only at the object's own entries, so inherited keys would still be reported as unknown. Stopping at the first file found would be easy too, but it would help only locales with no file and leave partial regional files as poor as they are.

Take pt_PT, and suppose there is a PDFViewerBundle_pt.properties with open=Abrir but no file for Portugal. Under the present lines the only path is resources/bundles/PDFViewerBundle_pt_PT.properties; the stream is null, the message goes to standard error, and looking up open gives <<open>>. Under the new lines the paths are the one without suffix, the one ending in _pt and the one ending in _pt_PT. The middle one loads, the lookup gives Abrir, and nothing is printed about a missing file.

Now take pt_BR with its own file containing open=Abrir but no zoom, and a file without suffix containing open=Open and zoom=Zoom. At present zoom comes back as <<zoom>>. Afterwards it comes back as Zoom, while open is still Abrir, since the regional file is read last. A key that appears in none of the files keeps its placeholder.

Locales with missing parts need care. For a locale with only the language pt, the present path ends in PDFViewerBundle_pt_.properties, with the trailing underscore. Someone may have named a file that way, so I keep that path as the most specific one and simply add the plain _pt file before it. When the language itself is empty, there is no language file to speak of, so that layer is skipped and only the suffix-free file and the present path are tried.

The report has to follow the new meaning. A missing regional file is no longer a fault if a more general one answers, so the message is printed only when no layer is found. Its text stays, and it still names the path for the full locale, which is the file a translator would most likely want to add. A read error is still only printed, and it now concerns one layer: the remaining files are still loaded, and the file counts as found, just as a present but unreadable file does not trigger the missing-file message today.

Tests should pin the override order, the fallback for a key absent from the regional file, the placeholder for a key absent everywhere, the trailing-underscore name, and the message appearing only when nothing is found. The gain also depends on which general files are shipped beside the class; that still has to be checked, and without them a locale such as pt_PT gets the same message and placeholders as now.

@@ -1,14 +1,18 @@
 /*
- * Resource bundle backed by one properties file, chosen by the locale's language and country and
- * read from the classpath next to this class. A missing file is reported on standard error and
- * leaves the bundle empty. Every lookup then returns the key wrapped in double angle brackets.
+ * Resource bundle backed by up to three properties files read from the classpath next to this
+ * class: one without a locale, one for the locale's language, one for its language and country.
+ * A more specific file overrides a more general one key by key. If none of them exists, that is
+ * reported on standard error and the bundle stays empty. Every lookup then returns the key wrapped
+ * in double angle brackets.
  */
 package obritix.javautils.pdfviewer.viewer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -20,35 +24,57 @@
  *
  */
 public class PDFViewerBundle extends ResourceBundle {
+  // Merged entries of all files found for the locale.
   private final Properties properties = new Properties();
 
   /**
-   * With no leading slash the path resolves relative to this class's package; Locale pt_BR gives
-   * resources/bundles/PDFViewerBundle_pt_BR.properties, and an empty country leaves
-   * PDFViewerBundle_pt_.properties. No language-only file is tried.
+   * With no leading slash the path resolves relative to this class's package; the suffix _pt_BR
+   * gives resources/bundles/PDFViewerBundle_pt_BR.properties.
    */
-  private static String getResourcePath(Locale locale) {
+  private static String getResourcePath(String suffix) {
     String dirName = "resources/bundles/";
     String className = PDFViewerBundle.class.getSimpleName();
-    String name = locale.getLanguage() + "_" + locale.getCountry();
-    return dirName + className + "_" + name + ".properties";
+    return dirName + className + suffix + ".properties";
   }
 
-  private static InputStream getResourceInputStream(Locale locale) {
-    String path = getResourcePath(locale);
-    return PDFViewerBundle.class.getResourceAsStream(path);
+  /** Most specific path; an empty country leaves PDFViewerBundle_pt_.properties. */
+  private static String getResourcePath(Locale locale) {
+    return getResourcePath("_" + locale.getLanguage() + "_" + locale.getCountry());
+  }
+
+  /** All paths to try for the locale, from the most general to the most specific. */
+  private static List<String> getResourcePaths(Locale locale) {
+    List<String> paths = new ArrayList<>();
+    paths.add(getResourcePath(""));
+    String language = locale.getLanguage();
+    if (!language.isEmpty()) {
+      paths.add(getResourcePath("_" + language));
+    }
+    paths.add(getResourcePath(locale));
+    return paths;
+  }
+
+  /** Adds the file's entries, replacing those already loaded; false if there is no such file. */
+  private boolean loadResource(String path) {
+    InputStream inputStream = PDFViewerBundle.class.getResourceAsStream(path);
+    if (inputStream == null) {
+      return false;
+    }
+    // Try-with-resources closes the stream after loading; a read error is only printed.
+    try (inputStream) {
+      properties.load(inputStream);
+    } catch (IOException ex) {
+      System.err.println(ex.getMessage());
+    }
+    return true;
   }
 
   public PDFViewerBundle(Locale locale) {
-    InputStream inputStream = getResourceInputStream(locale);
-    if (inputStream != null) {
-      // Try-with-resources closes the stream after loading; a read error is only printed.
-      try (inputStream) {
-        properties.load(inputStream);
-      } catch (IOException ex) {
-        System.err.println(ex.getMessage());
-      }
-    } else {
+    boolean found = false;
+    for (String path : getResourcePaths(locale)) {
+      found |= loadResource(path);
+    }
+    if (!found) {
       String className = getClass().getName();
       String msg = className + ": Arquivo de internacionalização não encontrado: " + getResourcePath(locale);
       System.err.println(msg);
@@ -60,7 +86,7 @@
     if (properties.containsKey(key)) {
       return properties.get(key);
     }
-    // Unknown keys yield a visible placeholder instead of null, so getString never throws
+    // Keys in none of the files yield a visible placeholder instead of null, so getString never throws
     // MissingResourceException for this bundle.
     return "<<" + key + ">>";
   }
